Two checks in the banner manager tests do not test what their comments claim. The container loop in the provider test is meant to cover one primary and one fallback provider. Its second entry is requested while the country override property is still set to JPN, so both entries are primary and the fallback container is never checked. The auto-size check for "refits from 20 after a size change" only narrows the box by one pixel, so a view that kept shrinking from its leftover size would still pass. Both checks should actually catch the behaviour they describe.

The provider test walks through several SIM-country and locale pairs. Near the end it sets `valmedex.country` to "JPN" and checks that `providerFor("us", Locale.US)` now gives a `PrimaryAdProvider`. Right after that, the container loop builds its array from `primary` and a fresh `providerFor("us", Locale.US)`. The property is still set at that point; only the `@After` method clears it. So the second element is a primary provider too, as the assertion just above it shows. The loop's comment says "Both providers' containers are placeholder views", but it runs `createContainer` on the primary provider twice. The fallback container's placeholder and its "AdView" child are never looked at.

The fix is to clear the property before taking the second provider, and to keep that provider in a local, `fallback`. I assert it is a `FallbackAdProvider` and then loop over `{ primary, fallback }`. This also adds a small check of its own: clearing the property lets the SIM country decide again. With "us" and a US locale the earlier assertions already expect fallback when no property is set, so this rests only on behaviour the test already relies on. I considered moving the container loop above `System.setProperty`. Clearing the property in place makes the order of events explicit, and it adds the "override goes away" case at no extra cost.

A short comment next to the loop explains why the fallback has to be taken after the clear. Otherwise a later reader might fold it back into the array initialiser and bring the bug back.

The auto-size test has a similar gap. It lays the view out at 100 by 40, sets "a rather long banner text", and records the shrunken size in `size`. Then it lays out at 99 by 40 and asserts `getTextSize() <= size`. The comment says the refit "measures from 20sp again, not from the size left over". A view that starts the new fit from its current size and only shrinks would also end up at or below `size` in a 99-pixel box. The assertion cannot tell the two apart.

To tell them apart, the box has to get wider again. I keep the 99-pixel step and its measurement check, but store the result in `narrower`. Then I lay the view out at 100 again and require the size to equal `size` to within 0.01. The shrink from 20 is deterministic for a given width, so a refit from 20 at 100 pixels must land where it landed the first time. A refit from the leftover size would stay at `narrower`. If `narrower` happens to equal `size`, that step proves nothing, so I add a step that cannot be satisfied by only shrinking.

That step lays the view out at 400 by 40 and requires the size to be back at 20. The text is 25 characters. With the default typeface's average glyph width at 20 pixels it is probably well under 400 pixels wide. The first "short" check already shows that 20 fits the 40-pixel height. A view that never grows would fail here because it would still be below 20. After that I return to 100 pixels and assert `size` again, so the box matches what the floor check below expects.

Here is an example under the present lines. Suppose the fit at 100 pixels gives some size s below 20 and the fit at 99 gives s or slightly less. A view that never grows passes both current assertions. Under the new lines the same view fails at the 400-pixel step, where it reports s instead of 20. A correct view that restarts from 20 reports 20 at 400 and s again at 100.

The floor check has a related weakness. It sets a long sentence and expects exactly 9. That shows shrinking stops at 9, but not that the view stopped because of the floor rather than because the text fit. I keep the text in a local, `tooLong`, and also assert its measured width at the final size is still over 100. The string has 67 characters, so at 9 pixels it is probably a few hundred pixels wide. That matches the existing comment that it "cannot fit 100 pixels at any size". The comment now also says the text is still wider than the box there.

One more refit path is left untested: changing the text, not the size. If the view carried the floor size into the next `setAutoText`, short text would stay at 9. I set "short" again after the floor case and require 20. The opening assertion of the test already establishes that "short" fits a 100 by 40 box at 20, so this expects no new behaviour.

In the resolve test, `idle(0)` is followed by checks on `received.get(0)` and `received.get(1)`, but nothing bounds how many items arrived. A manager that delivered an ad twice would pass those checks. Then `waitFor(() -> received.size() == 3)` would hold at some point, or not, depending on timing. I add an assertion that exactly two URIs are present right after `idle(0)`, so each of the first two ads is delivered once.

The null-callback case checks only that the stub server still holds one request after `Thread.sleep(200)`. Delivery happens on the main looper, so any work the manager posts for that ad would run only when the looper is idled. I run `idle(0)` after the sleep, before the request-count assertion, so posted work has its chance to run. I also check that `received` still holds three items, which confirms nothing leaked into the callbacks of earlier ads. The request-count assertion stays as it is.

No assertion is dropped or loosened. The 99-pixel checks remain, the buildUrl comparison remains, and the `@After` cleanup is unchanged. Clearing the property inside the provider test is harmless because `restore` clears it again afterwards. `idle` already comes from the static `TestSupport` import and `assertEquals` from the JUnit import, so no new import is needed.

What the test pins down afterwards: the fallback provider's container is exercised; the auto-size refit depends only on the current width and text, not on the previous size; the floor of 9 applies even when the text still overflows; and each ad's URL is delivered exactly once, with none for an ad whose callback is null.

@@ -70,9 +70,15 @@
         // it gives primary.
         System.setProperty("valmedex.country", "JPN");
         assertTrue(providerFor("us", Locale.US) instanceof PrimaryAdProvider);
+        // Once the property is cleared, the SIM country decides again.
+        System.clearProperty("valmedex.country");
+        AdProvider fallback = providerFor("us", Locale.US);
+        assertTrue(fallback instanceof FallbackAdProvider);
 
         Context context = RuntimeEnvironment.getApplication();
-        for (AdProvider provider : new AdProvider[] { primary, providerFor("us", Locale.US) }) {
+        // The fallback is taken after the property is cleared; with it still set, every choice
+        // would give primary and the fallback container would never be checked.
+        for (AdProvider provider : new AdProvider[] { primary, fallback }) {
             // Both providers' containers are placeholder views whose first child is a TextView
             // reading AdView.
             PlaceholderView banner = (PlaceholderView) provider.createContainer(context).getView();
@@ -90,6 +96,8 @@
         // main-looper work.
         assertTrue(received.isEmpty());
         idle(0);
+        // Each of the two ads is delivered exactly once.
+        assertEquals(2, received.size());
         assertEquals(Uri.parse("http://ad.test/page"), received.get(0));
         // An ad flagged true is not opened as given: its URL goes through the config's buildUrl
         // with a null first argument.
@@ -110,7 +118,11 @@
             // request was sent for this ad.
             manager.resolveAndOpen(new Ad(null, false, "http://" + server.hostPort() + "/click"), null);
             Thread.sleep(200);
+            // Run any main-looper work posted for this ad before checking.
+            idle(0);
             assertEquals(1, server.requests.size());
+            // Nor did anything reach the callbacks of the earlier ads.
+            assertEquals(3, received.size());
         }
     }
 
@@ -130,11 +142,28 @@
 
         // A refit after a size change measures from 20sp again, not from the size left over.
         view.layout(0, 0, 99, 40);
-        assertTrue(view.getTextSize() <= size);
+        float narrower = view.getTextSize();
+        assertTrue(narrower <= size);
         assertTrue(view.getPaint().measureText(text) <= 99);
+        // Back at 100 pixels the size must be exactly the one found the first time. A refit that
+        // started from the leftover size could only stay at or below the narrower result.
+        view.layout(0, 0, 100, 40);
+        assertEquals(size, view.getTextSize(), 0.01);
+        // A box wide enough for the whole text at 20 brings the size all the way back up.
+        view.layout(0, 0, 400, 40);
+        assertEquals(20f, view.getTextSize(), 0.01);
+        view.layout(0, 0, 100, 40);
+        assertEquals(size, view.getTextSize(), 0.01);
 
-        // This text cannot fit 100 pixels at any size, so shrinking stops at the floor of 9.
-        view.setAutoText("a text far too long to fit in this narrow banner at any size at all");
+        // This text cannot fit 100 pixels at any size, so shrinking stops at the floor of 9
+        // rather than going further, and the text is still wider than the box there.
+        String tooLong = "a text far too long to fit in this narrow banner at any size at all";
+        view.setAutoText(tooLong);
         assertEquals(9f, view.getTextSize(), 0.01);
+        assertTrue(view.getPaint().measureText(tooLong) > 100);
+
+        // A text change also refits from 20, so short text returns to the starting size.
+        view.setAutoText("short");
+        assertEquals(20f, view.getTextSize(), 0.01);
     }
 }
